Registering a Wi-Fi network and deleting one each build their own null-terminated byte payload by hand, with separate array sizing, copying and terminator writes. Each then repeats the same long-write call with the same logging callbacks. The two copies can drift apart, and the index arithmetic in the registration path is easy to get wrong when someone touches it. Both paths should share one way of encoding null-terminated fields and one way of sending a long-write message. The bytes sent to the device and the log texts must stay exactly as they are today.

Two methods send strings to the device over the long-write characteristic. writeWifiRegistration allocates a buffer of ssidArray.length + passphraseArray.length + 2 bytes. It copies the SSID, writes a 0 at index ssidArray.length, copies the passphrase after that, and writes a second 0 at ssidArray.length + 1 + passphraseArray.length. deleteWifi does a smaller version of the same thing: it allocates nullSsid.length + 1 bytes, copies, and writes the trailing 0. Both then call rideService.writeDescriptor with RIDE1_GENERIC_LONG_WRITE, a MessageType codeByte and the buffer, and attach the same pair of lambdas that log "writeMultiple " and "writeMultiple error". The byte layout rule, a sequence of fields each followed by a zero byte, is written out twice in different forms. So is the whole send-and-log block.

The cause is simply that each method has its own encoding. The registration version relies on hand-computed offsets, and its comments, including some in Japanese, explain the arraycopy argument order because the code is hard to read. A general helper that takes any number of fields and appends a 0 after each one expresses the protocol rule directly. Both call sites then shrink to a single expression.

I plan two private helpers. nullTerminated(byte[]... fields) sums each field's length plus one, allocates once, and copies each field followed by a 0 while advancing an offset. writeLongMessage(ValueScaler.MessageType, byte[]) wraps the writeDescriptor call, its logging lambdas, and the hand-off to disposables. The second helper takes the MessageType itself and reads codeByte inside, the same way the existing calls do. That way I make no assumption about the declared type of codeByte beyond what the current calls already rely on. I place writeLongMessage next to setDeviceMode, which is the other write helper in the class, and nullTerminated next to logError with the other small utilities.

I considered folding setDeviceMode into the same helper. It uses a different method, writeCharacteristicFlagged, a different characteristic, and different log texts ("writeSingle"), so merging it would either change the logged text or need more parameters than it saves. I leave it alone. I also thought about having the helper take Strings and call getBytes itself. Keeping it on byte arrays leaves the charset decision visible at the call sites, where the existing comment about the default charset belongs.

For the example in the current comment, SSID "ab" and passphrase "xyz", the present code allocates 2+3+2 = 7 bytes and produces a b 0 x y z 0. The new helper computes (2+1)+(3+1) = 7, copies "ab" at offset 0, writes 0 at offset 2, copies "xyz" at offset 3, and writes 0 at offset 6. The bytes are identical. For deleting "home", the present code yields h o m e 0 in five bytes. nullTerminated with the single field "home" allocates 4+1 = 5 and gives the same five bytes, so the deleteWifi javadoc stays true.

Edge cases stay where they were. The null checks on ssid and passphrase in writeWifiRegistration, and on ssid in deleteWifi, still run before any encoding. An empty SSID or passphrase becomes just a 0 byte in both the old and new code. In deleteWifi the list removal and the adapter f() call still happen before the write, so ordering is unchanged. The message types stay WIFI_REGISTER and WIFI_DELETE, and the characteristic stays RIDE1_GENERIC_LONG_WRITE. Each write is still added to disposables, now inside the helper.

The comments in writeWifiRegistration need mending. The remark about index 6 being the last slot of the buffer describes arithmetic that no longer exists. I merge the charset note, the layout example and the WIFI_REGISTER note into one comment above the single call. The Japanese comments go with the arraycopy calls they annotated.

A test should pin the encoder. nullTerminated of "ab" and "xyz" bytes must equal {a, b, 0, x, y, z, 0}. A single empty field must give {0}. Zero fields must give an empty array. With a mocked service, a registration and a deletion should each issue exactly one writeDescriptor on the long-write characteristic with the matching codeByte and those payloads. Callers such as the fragment, which call setRideService, requestLogUploadMode and release, see no difference.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Writes the payload, flagged with the message type's codeByte, to the long-write
+     * characteristic. Success and failure only reach the tagged message callbacks.
+     */
+    private void writeLongMessage(ValueScaler.MessageType messageType, byte[] payload) {
+        disposables.a(
+                rideService.writeDescriptor(
+                        BleUuids.CharacteristicUuid.RIDE1_GENERIC_LONG_WRITE.getUuid(),
+                        messageType.codeByte,
+                        payload
+                )
+                        .a(
+                                bytes -> g.a.a_2.a(TAG).a("writeMultiple " + bytes),
+                                throwable -> g.a.a_2.a(TAG).a("writeMultiple error" + throwable.getMessage())
+                        )
+        );
+    }
+
+    /**
      * A null ssid or password makes writeWifiRegistration return without writing.
      */
     void onRegisterConfirmed(WifiRegistrationViewModel wifiRegistrationViewModel, DialogInterface dialogInterface, int i) {
@@ -158,39 +176,14 @@
             return;
         }
 
-        // The default charset decides the byte lengths, and these byte lengths, not the string
-        // lengths, size the buffer.
-        byte[] ssidArray = ssid.getBytes();
-        byte[] passphraseArray = passphrase.getBytes();
-        // The layout is SSID bytes, 0, passphrase bytes, 0. For example, SSID "ab" and passphrase
-        // "xyz" give 2+3+2 = 7 bytes: a b 0 x y z 0.
-        byte[] ssidPassArray = new byte[ssidArray.length + passphraseArray.length + 2]; //1カ所にコピーする
-        //配列をコピーする
-        // (コピーする配列,コピー元のスタート位置,コピー先,コピー先のスタート位置,コピーする長さ)
-        System.arraycopy(ssidArray, 0, ssidPassArray, 0, ssidArray.length);
-        ssidPassArray[ssidArray.length] = 0x00; //\0
-        System.arraycopy(
-                passphraseArray, 0,
-                ssidPassArray, ssidArray.length + 1,
-                passphraseArray.length
-        );
-        // In that example this is index 2+1+3 = 6, the last slot of the buffer.
-        ssidPassArray[ssidArray.length + 1 + passphraseArray.length] = 0x00; //\0
-
-        // Sent as a WIFI_REGISTER message on the long-write characteristic. The local list is not
-        // touched here; entries arrive through upsertWifi.
-        disposables.a(
-                rideService.writeDescriptor(
-                        BleUuids.CharacteristicUuid.RIDE1_GENERIC_LONG_WRITE.getUuid(),
-                        ValueScaler.MessageType.WIFI_REGISTER.codeByte,
-                        ssidPassArray
-                )
-                        .a(
-                                bytes -> g.a.a_2.a(TAG).a("writeMultiple " + bytes),
-                                throwable -> g.a.a_2.a(TAG).a("writeMultiple error" + throwable.getMessage())
-                        )
-        );
-
+        // The default charset decides the byte lengths. The layout is SSID bytes, 0, passphrase
+        // bytes, 0. For example, SSID "ab" and passphrase "xyz" give 2+3+2 = 7 bytes:
+        // a b 0 x y z 0. It is sent as a WIFI_REGISTER message on the long-write characteristic.
+        // The local list is not touched here; entries arrive through upsertWifi.
+        writeLongMessage(
+                ValueScaler.MessageType.WIFI_REGISTER,
+                nullTerminated(ssid.getBytes(), passphrase.getBytes())
+        );
     }
 
     /**
@@ -259,23 +252,9 @@
         //Then write delete command.
         String ssid = wifiInfo.realmGet$ssid();
         if (ssid != null) {
-            byte[] nullSsid = ssid.getBytes();
-            byte[] nullTerminatedSsid = new byte[nullSsid.length + 1];
-
-            System.arraycopy(nullSsid, 0,
-                    nullTerminatedSsid, 0, nullSsid.length);
-            nullTerminatedSsid[nullSsid.length] = 0x00; //\0
-
-            disposables.a(
-                    rideService.writeDescriptor(
-                            BleUuids.CharacteristicUuid.RIDE1_GENERIC_LONG_WRITE.getUuid(),
-                            ValueScaler.MessageType.WIFI_DELETE.codeByte,
-                            nullTerminatedSsid
-                    )
-                            .a(
-                                    bytes -> g.a.a_2.a(TAG).a("writeMultiple " + bytes),
-                                    throwable -> g.a.a_2.a(TAG).a("writeMultiple error" + throwable.getMessage())
-                            )
+            writeLongMessage(
+                    ValueScaler.MessageType.WIFI_DELETE,
+                    nullTerminated(ssid.getBytes())
             );
         }
     }
@@ -413,6 +392,25 @@
     }
 
     /**
+     * Joins the fields in order, each followed by a 0 byte. For example, "ab" and "xyz" give the
+     * seven bytes a b 0 x y z 0, and "home" alone gives h o m e 0.
+     */
+    private static byte[] nullTerminated(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length + 1;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, result, offset, field.length);
+            offset += field.length;
+            result[offset++] = 0x00; //\0
+        }
+        return result;
+    }
+
+    /**
      * Wraps wifiInfos in a WifiInfoAdapter with this object as its listener, inside a
      * RecyclerConfigImpl built from the activity's l().
      */
